The bottom panel works out for itself when a vertical drag begins. It keeps the down coordinates and the last Y by hand, runs the slop test from two entry points, and computes the panel movement apart from the code that decides a drag has started. The whole thing reinvents what the platform's gesture detector already does, and it follows pointer 0 only, so a finger change mid-drag can make the panel jump. Touch handling for the panel should use the standard gesture-detection idiom. What callers and users see must stay the same: the same drag threshold, the same clamping between the collapsed and maximum heights, and the same ACTION_UP callback rule.

Right now the class tracks the gesture itself. On ACTION_DOWN, dispatchTouchEvent stores mDownX, mDownY and mLastY and decides mDownOnPanel. onInterceptTouchEvent and onTouchEvent both call startDrag, which compares the distance from the down point against mTouchSlop and requires the motion to be mostly vertical. Once dragging, onTouchEvent moves the panel by mLastY minus the current Y and updates mLastY. That is three float fields, a helper reached from two places, and delta bookkeeping kept apart from the threshold logic. It is the code GestureDetector exists to replace. It also reads ev.getY() of the first pointer only. If a second finger lands and the first lifts, index 0 becomes a different finger and the stored mLastY no longer matches it.

I want a GestureDetector to own the gesture state. The class keeps only what belongs to the panel: mDownOnPanel, mDragging and the height fields. onScroll already passes the original down event and the incremental distanceY since the last reported scroll, so mDownX, mDownY and mLastY go away, and so does startDrag. The detector works from the focus point of all pointers and resets its reference when pointers come and go, so a finger change should no longer make the panel jump.

The main design question is where to feed the detector. dispatchTouchEvent looks simplest, but it sees every event, including those a child keeps after calling requestDisallowInterceptTouchEvent. Today the panel does not move in that case, because onInterceptTouchEvent is never consulted. If the detector moved the panel from dispatchTouchEvent, a child that claimed the gesture would drag the panel with it. So I feed the detector from onInterceptTouchEvent and onTouchEvent, the two places where this view really takes part in the gesture.

That split needs one rule to avoid giving the detector an event twice. onInterceptTouchEvent always sees ACTION_DOWN, since the disallow flag is cleared for each new gesture. When no child takes the down, onTouchEvent also receives that same down. After that, an event reaches either onInterceptTouchEvent (while a child holds the gesture) or onTouchEvent (once this view owns it), not both. The move that makes onInterceptTouchEvent return true is not passed on to onTouchEvent. So onTouchEvent forwards everything except ACTION_DOWN, and each event reaches the detector exactly once.

mDownOnPanel and the reset of mDragging move into the listener's onDown. The hit test stays the same: the panel is visible and the Y is at or below panel.getTop() plus its translation. The coordinates are the same local ones dispatchTouchEvent used. The down always passes through onInterceptTouchEvent before any ACTION_UP, so the listener check in dispatchTouchEvent still reads a value decided for the current gesture. Its ACTION_UP rule does not change.

The drag threshold must not change. The detector's own gate is two-dimensional, and it ignores whether the motion is vertical. So onScroll repeats the current test. The gesture must have started on the panel, the vertical distance from the down event must exceed mTouchSlop, and it must exceed the horizontal distance. mTouchSlop stays for this. The detector only calls onScroll once the finger leaves its tap region, which is based on the same scaled touch slop, so both gates should agree to within rounding.

The first drag step needs care. Today mLastY stays at mDownY until the drag starts, so the first effective move shifts the panel by the whole distance from the down point. In onScroll, the distanceY at that moment may only be the increment since an earlier scroll that failed the vertical test. So when the drag starts I use the down Y minus the current Y. From then on I use the detector's distanceY. Clamping keeps the current expression: at least mTitleHeight, at most the larger of mTitleHeight and mMaxHeight, cast to int, then placePanel.

Long press needs care too. By default GestureDetector treats a hold past the long-press timeout as a long press and stops sending onScroll for the rest of that gesture. Today a user can hold the panel and then drag it. To keep that, the detector gets setIsLongpressEnabled(false). I implement OnGestureListener in a private inner class rather than extending SimpleOnGestureListener. The simple listener also implements the double-tap interface, and the detector would then route a quick second press into double-tap handling instead of scrolls. The inner class keeps onDown, onScroll and the other callbacks off the public API of the view.

One small timing difference is real. When a child holds the gesture, the move that starts the drag used to be intercepted without moving the panel. Now onScroll moves the panel on that same event. The panel ends up in the same place one event sooner. Here is an example with touch slop 8, mTitleHeight 300, mMaxHeight 900, mVisibleHeight 300, and a down at Y 1700 on the panel. Moves go to 1690 and then to 1680, with no sideways motion. Today the 1690 move is intercepted with no movement, and the 1680 move gives 300 + 1700 − 1680 = 320. With the new code the 1690 move starts the drag and gives 310. The 1680 move arrives in onTouchEvent with distanceY 10 and gives 320.

A second example with the same start: a move to Y 1690 with X shifted by 12 fails the vertical test both before and after (dy 10 is not above dx 12). No drag starts, and the child keeps the gesture. If the finger later reaches Y 1660 with the same X offset, dy 40 passes; the new code places the panel at 340 on that move, while the old code only intercepts it without moving the panel. The new code gets there through the whole down delta on drag start.

onTouchEvent keeps returning true so that the whole gesture, ACTION_UP included, comes here when no child took it. It still clears mDragging on ACTION_UP and ACTION_CANCEL. onInterceptTouchEvent still returns true only on ACTION_MOVE while dragging. The public setters, the listener interface and the layout code do not change, so the dialog that sets the title height, the maximum height and the up listener keeps working as before.

A test should pin down several things. A tap on the panel still reaches the child and does not call the up listener. A tap above the panel does call it. A vertical drag on the panel is clamped at both ends. A mostly horizontal move never intercepts. A press held past the long-press timeout can still drag the panel. Lifting the first of two fingers during a drag should leave the panel where it is.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -24,13 +25,65 @@
     private int mTitleHeight;   // collapsed visible height
     private int mMaxHeight;     // fully expanded height
     private int mVisibleHeight; // current visible height
-    private float mDownX, mDownY, mLastY;
+    private final GestureDetector mDetector;
     private boolean mDownOnPanel, mDragging;
     private OnTouchUpListener mListener;
 
     public SlideBottomPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mDetector = new GestureDetector(context, new PanelGestureListener());
+        // A long press would stop the detector from reporting scrolls for the rest of the gesture.
+        mDetector.setIsLongpressEnabled(false);
+    }
+
+    private class PanelGestureListener implements GestureDetector.OnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            View panel = panel();
+            mDragging = false;
+            mDownOnPanel = panel != null && panel.getVisibility() == VISIBLE
+                    && e.getY() >= panel.getTop() + panel.getTranslationY();
+            return true;
+        }
+
+        @Override
+        public void onShowPress(MotionEvent e) {
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            return false;
+        }
+
+        /** A drag starts on the panel once the finger has moved mostly vertically past the touch slop. */
+        @Override
+        public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+            if (!mDragging) {
+                float dy = Math.abs(move.getY() - down.getY());
+                mDragging = mDownOnPanel && dy > mTouchSlop && dy > Math.abs(move.getX() - down.getX());
+                if (!mDragging) {
+                    return false;
+                }
+                // The first step of a drag covers the whole way from the down point.
+                distanceY = down.getY() - move.getY();
+            }
+            int max = Math.max(mTitleHeight, mMaxHeight);
+            mVisibleHeight = (int) Math.max(mTitleHeight,
+                    Math.min(max, mVisibleHeight + distanceY));
+            placePanel();
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+        }
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent move, float velocityX, float velocityY) {
+            return false;
+        }
     }
 
     public void setDispalyTitleHight(int height) {
@@ -67,14 +120,6 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            View panel = panel();
-            mDownX = ev.getX();
-            mDownY = mLastY = ev.getY();
-            mDragging = false;
-            mDownOnPanel = panel != null && panel.getVisibility() == VISIBLE
-                    && ev.getY() >= panel.getTop() + panel.getTranslationY();
-        }
         boolean handled = super.dispatchTouchEvent(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_UP && !mDownOnPanel && mListener != null) {
             mListener.handleActionUp(ev);
@@ -84,34 +129,20 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && startDrag(ev);
-    }
-
-    /** A drag starts on the panel once the finger has moved mostly vertically past the touch slop. */
-    private boolean startDrag(MotionEvent ev) {
-        if (!mDragging && mDownOnPanel) {
-            float dy = Math.abs(ev.getY() - mDownY);
-            mDragging = dy > mTouchSlop && dy > Math.abs(ev.getX() - mDownX);
-        }
-        return mDragging;
+        // Every ACTION_DOWN passes here, and so does each later event while a child holds the gesture.
+        mDetector.onTouchEvent(ev);
+        return ev.getActionMasked() == MotionEvent.ACTION_MOVE && mDragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                if (startDrag(ev)) {
-                    int max = Math.max(mTitleHeight, mMaxHeight);
-                    mVisibleHeight = (int) Math.max(mTitleHeight,
-                            Math.min(max, mVisibleHeight + mLastY - ev.getY()));
-                    mLastY = ev.getY();
-                    placePanel();
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                mDragging = false;
-                break;
+        int action = ev.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN) {
+            // onInterceptTouchEvent has already given this gesture's ACTION_DOWN to the detector.
+            mDetector.onTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mDragging = false;
         }
         // Keeps the whole gesture here when no child took it, so its ACTION_UP arrives.
         return true;
